Fix how HomeNestedScrollViewB decides whether to take over a touch that begins above the list container. Today the first move event settles it, however small. One pixel of vertical jitter takes a tap away from the child under the finger, while a first move that is not clearly vertical stops the view from claiming the rest of that drag. Near the container's edge, the result also depends on where the finger has got to, not where it started. Taps should survive small movements, and real vertical drags starting above the container should always scroll this view, even when another finger lifts.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the vertical and horizontal distance from the down point, and claims the gesture if the vertical one is larger and the touch lies above the container. It then sets isInSameEvent to true without any condition, so only the first move of a gesture is ever judged. Everything depends on a sample that may be a pixel away from the down point.

The first consequence is lost taps. Take a container top of 900, a scrollY of 0 and a touch slop of 24. The finger goes down at (200, 500) and the first move reports (200, 501). The present lines compute distY 1 and distX 0, find that 1 is greater than 0 and that 501 is less than 900, and return true. The child under the finger then receives a cancel, so its click never happens, although nobody would call one pixel a drag.

The second consequence is the opposite one. With the same down point, suppose the first move reports (201, 501) and the next one (205, 560). On the first move the test is 1 greater than 1, which is false, yet isInSameEvent still becomes true. The second move is clearly vertical, but the check is already closed for this gesture. If the touched child consumes the down event, the drag never reaches this view's own scrolling.

Both failures have the same cause, which is that nothing in the branch asks whether the finger has travelled far enough to mean anything. The class already has a scaledTouchSlop field, and the move condition does not use it. I take it to be filled from the platform's view configuration during construction, which is worth a quick check. It is the natural threshold here, because ScrollView applies the same kind of limit before it starts dragging.

So I wait until the larger of the two distances exceeds scaledTouchSlop, and only then decide and set isInSameEvent. In the tap example, the larger distance is 1, so onInterceptTouchEvent returns false and the gesture stays open. In the second example, the move to (205, 560) gives distances of 5 and 60. That passes 24, is mostly vertical, and started above the container, so the view claims it.

I use the larger distance and not just the vertical one, because a sideways drag also needs a final answer. If a horizontal swipe passes the slop first, the gesture is settled as not ours, and a later vertical drift cannot pull it away from a child that is already following it. The present code has the same once-per-gesture idea, and a tie between the two distances still counts as not vertical. Only the moment of the decision changes.

There is a second flaw in the position test. It adds scrollY to currY, so it asks where the finger is at the time of the move, while the comment at the top of the class speaks of drags that start above the container. With a container top of 900, a finger that goes down at 890 and first reports 930 is refused. One that goes down at 910, inside the container, and first reports 880 is claimed.

Waiting for the slop would make that second flaw worse, because the deciding sample is now always more than the slop away from the down point. I therefore work out the position when the pointer goes down and keep the answer in mDownAboveList. In the example, 890 is less than 900, so that drag is claimed, and 910 is not, so the other one is left to the child. Storing the result also means that a scroll still in progress between down and move cannot alter it.

Keeping the gesture open longer makes a second finger matter more. The present lines read event.x and event.y, which belong to pointer index 0. If the first finger sits at y 500 and a second at y 700, and the first one lifts before anything is decided, index 0 becomes the second finger. The distance then jumps to 200 although nothing moved, and under the new rule that would pass the slop. I need to follow one pointer by its id.

I put that in a small function, trackPointer, which records the pointer id, the down point and the position test together. ACTION_DOWN calls it for the new pointer. ACTION_POINTER_UP calls it for a remaining pointer when the tracked one lifts. In the two-finger example, the second finger gets its own start at 700, so its distance begins at 0. It is also judged by its own position relative to the container, which is right because that is what it touches.

ScrollView keeps its own record of the pointer it follows, and the down event is already passed to it for that reason. If my code switched fingers and the superclass did not, a claimed drag could be read from a pointer that no longer exists. I therefore pass ACTION_POINTER_UP to the superclass as well and choose index 1 when index 0 lifts, otherwise index 0, which matches what ScrollView does. Its return value is ignored there, just as it is for the down event.

I considered handing the whole gesture to super.onInterceptTouchEvent and dropping the custom check, since ScrollView already waits for the slop. That would also let it claim vertical drags that begin inside the container, and those are meant for the nested child. The custom decision has to stay, and it only needs better inputs. If the tracked pointer is ever missing from an event, I use the down point, which gives zero distance and no claim.

Some smaller things follow. ACTION_CANCEL now clears the gesture state together with ACTION_UP, and both drop the pointer id. The comment on isInSameEvent would be false afterwards, so it has to describe the new rule, and the class comment should mention the wait. The log statement keeps its text and still runs at most once per gesture, now when the slop is passed. From outside, the visible difference is that claiming starts slightly later, but ScrollView would not have moved before its own slop anyway.

A test should send events straight to onInterceptTouchEvent on a laid-out view. It should pin that a one-pixel vertical move returns false and that a later move past the slop in the same gesture returns true. It should also check that a horizontal move past the slop keeps the gesture unclaimed, that the two starts at 890 and 910 give opposite answers whatever side the finger ends on, and that lifting the first of two still fingers claims nothing.

@@ -4,8 +4,9 @@
  * this view scroll first and passes the rest on. When the child reaches its own top while
  * scrolling downward, onNestedScroll hands the leftover to this view. The tab row gets a
  * background once this view can scroll no further, and loses it when this view scrolls back.
- * onMeasure sizes the list container to this view's height, and onInterceptTouchEvent claims drags
- * that start above that container.
+ * onMeasure sizes the list container to this view's height. onInterceptTouchEvent claims vertical
+ * drags that start above that container. It decides only once the finger has moved further than the
+ * touch slop, so a tap with a little movement still reaches the child under it.
  */
 package com.syvetor.drama.view
 
@@ -25,16 +26,31 @@
 
 class HomeNestedScrollViewB @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ScrollView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /**
+     * Distance in pixels that a pointer has to exceed before its movement counts as a drag.
+     */
     private var scaledTouchSlop = 0
     
     private var mDownX = 0
     private var mDownY = 0
     
     /**
-     * Set after the first ACTION_MOVE of a gesture so the intercept check runs once per gesture;
-     * ACTION_DOWN and ACTION_UP clear it.
+     * Set once a move has passed the touch slop, so the intercept check is decided once per
+     * gesture; ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it.
      */
     private var isInSameEvent = false
+
+    /**
+     * Id of the pointer that mDownX and mDownY belong to. Pointer indexes shift when a finger
+     * lifts, ids do not.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether the tracked pointer started above the list container. Recorded at the start, so
+     * crossing the container's edge during the drag does not change the answer.
+     */
+    private var mDownAboveList = false
 
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
 
@@ -228,37 +244,65 @@
         dramaTabLl = findViewById(R.id.drama_tab_ll)
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one whose movement decides the gesture, and takes its
+     * current position as the start of the drag.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownX = event.getX(pointerIndex).toInt()
+        mDownY = event.getY(pointerIndex).toInt()
+        // scrollY plus the touch y gives the touch position in the scrolled content, which is
+        // compared with the container's top.
+        mDownAboveList = scrollY + mDownY < (dramaTotalListLl?.top ?: 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var isIntercept = false
         ev?.let { event ->
-            val currX = event.x.toInt()
-            val currY = event.y.toInt()
-            val distY: Int = currY - mDownY
-            val distX: Int = currX - mDownX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isInSameEvent = false
-                    mDownX = currX
-                    mDownY = currY
+                    trackPointer(event, event.actionIndex)
                     // The down event still goes to ScrollView so it records its own start point
                     // for a later drag.
                     super.onInterceptTouchEvent(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (Math.abs(distY) > Math.abs(distX) && !isInSameEvent && dramaTotalListLl != null) {
+                    // A tracked pointer that is missing from the event counts as not having moved.
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    val currX = if (pointerIndex >= 0) event.getX(pointerIndex).toInt() else mDownX
+                    val currY = if (pointerIndex >= 0) event.getY(pointerIndex).toInt() else mDownY
+                    val distX = Math.abs(currX - mDownX)
+                    val distY = Math.abs(currY - mDownY)
+                    // Either direction may pass the slop: a horizontal drag settles the gesture
+                    // too, and leaves it to the child.
+                    val isPastSlop = Math.max(distX, distY) > scaledTouchSlop
+                    if (isPastSlop && distY > distX && !isInSameEvent && dramaTotalListLl != null) {
                         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY
                                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currY
                                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaTotalListLl?.top)
-                        // scrollY plus the touch y gives the touch position in the scrolled
-                        // content. If that position lies above the container's top, this view
-                        // takes the drag itself instead of leaving it to the child.
-                        if (scrollY + currY < dramaTotalListLl?.top?:0) {
+                        // If the drag started above the container's top, this view takes it
+                        // itself instead of leaving it to the child.
+                        if (mDownAboveList) {
                             isIntercept = true
                         }
                     }
-                    isInSameEvent = true
+                    // Smaller movements leave the gesture open for a later move to decide.
+                    isInSameEvent = isInSameEvent || isPastSlop
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a remaining one takes over from where it is
+                    // now, so the gap between the two fingers is not taken for movement.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                    // ScrollView has to switch to the same finger for a later drag.
+                    super.onInterceptTouchEvent(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                     isInSameEvent = false
                 }
             }
